Picasso, when it resizes or transforms an image, recycles the bitmap a request handler gave it. The app icon handler hands out bitmaps it does not own. It passes a BitmapDrawable's bitmap straight through, and that bitmap may be shared through the resources' drawable cache. It also returns the same cached default icon bitmap to every failing request. After one resized load, later requests can get a recycled bitmap and crash when it is drawn. An icon drawable with no bitmap also fails the request instead of falling back. Every result should be a bitmap of its own, and unusable icons should get the default icon.

The handler turns a package name into a Bitmap for Picasso. `loadAppIcon` asks PackageManager for the icon and returns null on any failure. `load` then either converts the drawable with `drawableToBitmap` or takes `getDefaultIcon()`. `getDefaultIcon` builds the system default app icon bitmap once, behind a volatile field with double-checked locking, and returns that same instance on every call. `drawableToBitmap` returns a BitmapDrawable's own bitmap untouched, and its comment says so outright. Only other drawables are rendered into a fresh ARGB_8888 bitmap.

The weakness is ownership. Whatever a RequestHandler returns in its Result belongs to Picasso from then on. When a request asks for resize, centerCrop or similar, Picasso builds a transformed bitmap and recycles the source it was given. The handler is registered in the app's Picasso builder, so every icon request goes through this path.

Two things then go wrong. First, the cached `defaultIconBitmap` is handed out as is. After one resized request that falls back to the default icon, the field holds a recycled bitmap. Every later fallback returns that dead instance, and Picasso or the ImageView drawing it will throw. Second, a BitmapDrawable from `loadIcon` usually wraps a bitmap kept in the Resources drawable cache. Recycling it can break every other drawable in the process that shares that constant state.

An example shows it. Say a request for a package that is not installed asks for a 48 by 48 icon, and the default icon bitmap is 192 by 192. Today, the first request returns `defaultIconBitmap` itself. Picasso scales it to a new 48 by 48 bitmap and recycles the 192 by 192 one. The second such request gets that same recycled bitmap back. With the fix, the 192 by 192 template stays private and each request receives its own 192 by 192 copy. Picasso may recycle the copy without harm, and the second request gets a fresh copy again.

There is a smaller gap next to this. `BitmapDrawable.getBitmap()` may return null. The current code passes that null into `new Result(...)`, which probably rejects it, so the whole request fails. The comment in `load` promises the default icon instead of an error. A bitmap that is already recycled is just as unusable. So `drawableToBitmap` will return null for a BitmapDrawable whose bitmap is missing or recycled, and `load` will then fall back to `getDefaultIcon()`. I considered letting a null-bitmap drawable fall through to the rendering path. That would give a 1 by 1 transparent bitmap, because its intrinsic size is -1. Drawing a recycled one would throw. The default icon is the better answer in both cases.

For copying I add one private helper, `copyBitmap`, used both for BitmapDrawables and for the default template. It uses `Bitmap.copy` with the source's own config, or ARGB_8888 when `getConfig()` is null. `copy` can return null when a conversion is not supported. In that case the helper draws the source onto a new ARGB_8888 bitmap of the same size, so it never returns null. An immutable copy is enough, because Picasso only reads the source when transforming.

An alternative is to keep the shared bitmaps and check `isRecycled()` before handing them out, rebuilding when needed. That still lets Picasso recycle a bitmap owned by the resources cache, so the damage to other drawables remains. It also needs more locking around the field. Another option is to drop the default cache and rebuild from the drawable each time. That repeats a drawable lookup and render on every failure. Copying a ready template is cheaper and simpler. So the field stays, only as a private template that is never returned.

Inside `getDefaultIcon`, `drawableToBitmap` can now return null. I check that with `Preconditions.checkNotNull`, in the same way the drawable is already checked, so the template is never null. The return becomes a copy of the cached value. The non-BitmapDrawable rendering path already creates a fresh bitmap per call, so it stays as it is.

Comments have to follow. The comment in `drawableToBitmap` claiming the bitmap is returned with no copy becomes false and is replaced. The field's Javadoc should say the bitmap is a template that is never handed out. The class header should say every result is a bitmap of its own, and why. The comment in `load` should also mention icons without a usable bitmap.

Callers see no API change. The constructor stays, and `canHandleRequest` and the DISK loaded-from value are untouched. The visible differences are that results are new instances and that a bad BitmapDrawable now yields the default icon. Memory cost rises by one bitmap copy per load of a BitmapDrawable icon or of the default icon. That is modest for icon sizes, and Picasso caches the result anyway.

A test, probably with Robolectric, should run two loads for an unknown package and recycle the first result. It should then assert the second result is not recycled and is not the same instance. It should also check that a BitmapDrawable's bitmap is not the one returned. A drawable whose `getBitmap()` is null should produce a bitmap with the default icon's dimensions rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Serves installed apps' icons to Picasso for URIs with this handler's authority, taking the
  * package name from the last path segment. The icon is loaded through PackageManager and turned
- * into a Bitmap; when that fails, a lazily built bitmap of the system default app icon is returned
- * instead. Results are reported as loaded from disk.
+ * into a Bitmap; when that fails, a copy of a lazily built bitmap of the system default app icon is
+ * returned instead. Every result is a bitmap of its own, never one shared with a drawable or with
+ * another request, because Picasso recycles the source bitmap when it resizes or transforms it.
+ * Results are reported as loaded from disk.
  */
 package com.anchorfree.hotspotshield.common.ui.icon;
 
@@ -29,7 +31,8 @@
 
     /**
      * Volatile so the double-checked initialization in getDefaultIcon publishes a fully built
-     * bitmap to other threads.
+     * bitmap to other threads. It is only a template: callers always get a copy of it, so a
+     * result that Picasso recycles can never be handed out again.
      */
     private volatile Bitmap defaultIconBitmap;
 
@@ -45,8 +48,12 @@
     @Override
     public RequestHandler.Result load(Request request, int networkPolicy) {
         Drawable drawable = loadAppIcon(request.uri.getLastPathSegment());
-        // A missing or unreadable package yields the default icon instead of an error.
-        Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : getDefaultIcon();
+        // A missing or unreadable package, or an icon without a usable bitmap, yields the default
+        // icon instead of an error.
+        Bitmap bitmap = drawable != null ? drawableToBitmap(drawable) : null;
+        if (bitmap == null) {
+            bitmap = getDefaultIcon();
+        }
         return new Result(bitmap, Picasso.LoadedFrom.DISK);
     }
 
@@ -70,17 +77,25 @@
                     Drawable drawable = AppCompatResources.getDrawable(context, android.R.drawable.sym_def_app_icon);
                     Preconditions.checkNotNull(drawable);
                     value = drawableToBitmap(drawable);
+                    Preconditions.checkNotNull(value);
                     defaultIconBitmap = value;
                 }
             }
         }
-        return value;
+        // The cached template is never handed out, so Picasso is free to recycle what it gets.
+        return copyBitmap(value);
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            // A BitmapDrawable's own bitmap is returned as is, with no copy.
-            return ((BitmapDrawable) drawable).getBitmap();
+            // A BitmapDrawable's bitmap may be shared through the resources' drawable cache, so it
+            // is copied rather than handed to Picasso, which may recycle it. A missing or already
+            // recycled bitmap gives null so that the caller falls back to the default icon.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return copyBitmap(source);
         }
 
         // Set bounds take priority over the intrinsic size; a non-positive size falls back to 1,
@@ -96,4 +111,23 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns a new bitmap with the same content as the given one, never the same instance and
+     * never null.
+     */
+    private Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = source.copy(config, false);
+        if (copy != null) {
+            return copy;
+        }
+
+        // copy() gives null when the config cannot be converted; drawing onto a fresh ARGB_8888
+        // bitmap of the same size still yields an independent bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(source, 0, 0, null);
+        return bitmap;
+    }
 }
